The data store screen does all of its storage work on the main thread. Picking a content type runs the DatabaseHelper query, or the block cipher DAO query, before the sheet can redraw, and every single delete and delete-all also writes to storage on the main thread. With many stored items this can stall the UI. The DAO call may also be refused on the main thread, depending on how the database is built. Reads and deletes should run in the background. Rows from an earlier, superseded selection must never replace the rows the user most recently asked for.

Today `loadContents` collapses the sheet and creates a `DatabaseHelper`. It hides the old indicator and then switches on `contentType`, setting the header, picking the new indicator and fetching the rows, all in one pass. For IVs, enigma configs and asymmetric parameter sets the rows come straight from the helper. For block cipher configs it iterates `mDb.blockCipherConfigDao().getAll()` and wraps each row in a `CryptoContent`. The list is then reversed and handed to a new `ContentAdapter`. All of this happens inside a click listener, so it runs on the main thread. The helper created there is never closed either.

The delete paths do the same. `confirmDeleteContent` and `deleteAll` each build a `DatabaseHelper`, call the matching delete or `deleteBy…`/`deleteAll` DAO method, close the helper and then update `contents` and the adapter. The storage write comes before any visible change, and it blocks the same thread that draws the dismissal of the dialog.

So the cost of every selector tap and every confirm grows with the amount of stored data. For the DAO path it is probably worse than slow. A Room-style database normally throws when queried on the main thread unless it is built to allow it. Whether this one allows it still has to be checked, but the code should not depend on it.

The wanted shape is to split each operation into the part that touches views and the part that touches storage. The view part stays on the main thread and runs at once. The storage part runs elsewhere, and its result comes back to the main thread. For loading, the header text and selection indicator should still change instantly on tap, because they depend only on `contentType`. Only the fetch and reverse move away.

I plan a single `ExecutorService` from `Executors.newSingleThreadExecutor()`, created in `onAttach` and shut down in `onDetach`. I prefer a single-thread executor over a fresh thread per operation because it keeps operations in the order they were submitted. If the user deletes an IV and then reopens the IV sheet, the delete task is queued before the reload task, so the reload cannot read the row that was just removed. With independent threads those two could race. A pool with more threads would have the same problem. `onAttach` and `onDetach` are the natural pair because `onCreateView` can run several times for one attachment, and `onDetach` already exists to clear `mListener`.

Results come back through `recyclerView.post`. The recycler is one of the views this fragment already holds, and `View.post` is plain framework API, so nothing new is needed to reach the main thread. The callback, `onContentsLoaded`, assigns `contents`, builds the adapter with the type the load was started for, and calls the existing `updateRecyclerView`. The empty-state and non-empty paths therefore stay exactly as they are.

Going asynchronous brings one new hazard: stale results. Suppose the user taps IVs and then enigma configs before the IV query returns. The enigma header is already showing when the IV rows arrive. If they were installed blindly, the sheet would list IVs under the enigma header, and a delete would then run `deleteEnigmaConfig` with an IV's id. I guard against this with an int counter, `loadGeneration`, bumped on every load. Each task captures its own value, and `onContentsLoaded` returns early unless that value is still current.

In the example, the IV load gets generation 1 and the enigma load gets 2. When IV's result posts, 1 does not equal 2 and it is dropped; enigma's result then installs normally. Under the present lines both loads are synchronous, so the second simply overwrites the first. The same counter also covers detach: `onDetach` bumps it, so any load still in flight is dropped and never touches views that may be gone.

While rows are loading, the recycler, the buttons layout and the no-content note are all hidden. Otherwise the previous type's rows would stay visible under the new header for the length of the query. Worse, the delete-all button would still be tappable. Because `contentType` has already changed, it would then clear the new type's store while the user is looking at the old type's rows. Hiding the buttons until `updateRecyclerView` decides what to show closes that window.

For the deletes, the list and adapter update happen at once on the main thread. Only the store call goes to the executor. Each handler captures `contentType` into a local before submitting, so the task deletes from the store the user confirmed against even if the selection changes before it runs. The helper is still built on the main thread, where `C()` is safe to call, and closed inside the task after the write. That keeps the existing "closed for every type" behaviour, including for block cipher configs. The single-delete path still uses the captured `position`, unchanged.

Shutting down uses `shutdown`, not `shutdownNow`. A delete the user has confirmed should still reach storage even if they leave the screen right away. `shutdown` lets queued tasks finish but accepts no new ones. A pending load also finishes, but its posted result is discarded by the generation check. The executor is created after the `ClassCastException` check in `onAttach`, so a host that fails the check does not leave a thread behind.

The load body is split into `fetchContents`, which runs on the executor and returns the reversed list, and `onContentsLoaded`, which runs on the main thread. The fetch starts from a new empty list, so `content_type_hash` still gets an empty list and reaches the empty-state path as before. The order stays the same too. Rows returned as [A, B, C] still display as C, B, A, because the reverse happens on the loaded list before it reaches the adapter. The helper used for loading is now closed after the query, which it never was before. The `loadContents` javadoc and the two delete javadocs have to be rewritten, because they describe synchronous behaviour that no longer holds.

What a test should pin down: after choosing a type, the header changes at once, and the rows appear only once the executor has run and the main looper has drained. A second selection made before the first completes must win regardless of completion order. After a single delete or delete-all, the store no longer holds the item once the executor is idle. After detach, no view is updated by a late load. The existing test that the current screen is a `DataStoreFragment` is unaffected, since nothing about how the fragment is created changes and attaching it only adds the executor.

@@ -39,6 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * this {@link Fragment} presents the user with options to view
@@ -70,6 +72,18 @@
      */
     private ArrayList<CryptoContent> contents;
     private ContentAdapter adapter;
+
+    /**
+     * Runs every storage read and delete in submission order, so neither DatabaseHelper nor the
+     * DAO is touched on the main thread. Created in onAttach and shut down in onDetach.
+     */
+    private ExecutorService storageExecutor;
+
+    /**
+     * Bumped on every load and on detach. A finished load only updates the views if its token
+     * still matches, so the rows of an earlier selection never replace those of a newer one.
+     */
+    private int loadGeneration = 0;
 
     private TextView headerText;
     private RecyclerView recyclerView;
@@ -225,30 +239,26 @@
     }
 
     /**
-     * Refetches from storage on every call instead of caching, then reverses the list so the last
-     * row returned comes first; rows [A, B, C] display as C, B, A. contents is set to a new empty
-     * list first, so content_type_hash, which has no query, still yields an empty adapter and
-     * reaches the empty-state path.
+     * Updates the header and indicator at once, then refetches from storage on the executor
+     * instead of caching. The fetched list is reversed so the last row returned comes first; rows
+     * [A, B, C] display as C, B, A. The list, buttons and note stay hidden until the rows arrive.
      */
     private void loadContents() {
         bottomSheetBehavior.d(BottomSheetBehavior.STATE_COLLAPSED);
-        DatabaseHelper db = new DatabaseHelper(C());
         // The previous type's indicator is hidden before selectionIndicator is reassigned, because
         // the reference to it is overwritten below.
         if (selectionIndicator != null) {
             selectionIndicator.setVisibility(View.GONE);
         }
-        contents = new ArrayList<>();
-        switch (contentType) {
+        final String type = contentType;
+        switch (type) {
             case "content_type_iv":
                 headerText.setText(R.string.ivs);
                 selectionIndicator = ivLayout.findViewById(R.id.selection_indicator);
-                contents = db.getIvs();
                 break;
             case "content_type_enigma":
                 headerText.setText(R.string.enigma_configurations);
                 selectionIndicator = enigmaConfigsLayout.findViewById(R.id.selection_indicator);
-                contents = db.getEnigmaConfigs();
                 break;
             case "content_type_hash":
                 headerText.setText(R.string.hash);
@@ -256,25 +266,68 @@
             case "content_type_asymmetric_parameter_set":
                 headerText.setText(R.string.asymmetric_parameter_sets);
                 selectionIndicator = asymmetricParamSetLayout.findViewById(R.id.selection_indicator);
-                contents = db.getAsymmetricParameterSets();
                 break;
             case "content_type_block_cipher_config":
                 headerText.setText(R.string.block_cipher_configurations);
                 selectionIndicator = blockCipherConfigsLayout.findViewById(R.id.selection_indicator);
+                break;
+        }
+        if (selectionIndicator != null) {
+            selectionIndicator.setVisibility(View.VISIBLE);
+        }
+
+        // The previous type's rows must not stay on screen, or be deleted, while the new ones load.
+        recyclerView.setVisibility(View.GONE);
+        buttonsLayout.setVisibility(View.GONE);
+        noContentText.setVisibility(View.GONE);
+
+        final int generation = ++loadGeneration;
+        final DatabaseHelper db = new DatabaseHelper(C());
+        storageExecutor.execute(() -> {
+            ArrayList<CryptoContent> loaded = fetchContents(db, type);
+            db.close();
+            recyclerView.post(() -> onContentsLoaded(loaded, type, generation));
+        });
+    }
+
+    /**
+     * Runs on the executor. The list starts empty, so content_type_hash, which has no query, still
+     * yields an empty adapter and reaches the empty-state path.
+     */
+    private ArrayList<CryptoContent> fetchContents(DatabaseHelper db, String type) {
+        ArrayList<CryptoContent> loaded = new ArrayList<>();
+        switch (type) {
+            case "content_type_iv":
+                loaded = db.getIvs();
+                break;
+            case "content_type_enigma":
+                loaded = db.getEnigmaConfigs();
+                break;
+            case "content_type_asymmetric_parameter_set":
+                loaded = db.getAsymmetricParameterSets();
+                break;
+            case "content_type_block_cipher_config":
                 // Block cipher configs come from the Room-style DAO rather than DatabaseHelper.
                 // Each one is wrapped in a CryptoContent so the adapter receives a single element
                 // type.
                 for (BlockCipherConfig config : mDb.blockCipherConfigDao().getAll()) {
-                    contents.add(new CryptoContent(config));
+                    loaded.add(new CryptoContent(config));
                 }
                 break;
         }
-        if (selectionIndicator != null) {
-            selectionIndicator.setVisibility(View.VISIBLE);
-        }
-
-        Collections.reverse(contents);
-        adapter = new ContentAdapter(C(), contents, contentType, this);
+        Collections.reverse(loaded);
+        return loaded;
+    }
+
+    /**
+     * Runs on the main thread. Results from a superseded load or from after detach are dropped.
+     */
+    private void onContentsLoaded(ArrayList<CryptoContent> loaded, String type, int generation) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        contents = loaded;
+        adapter = new ContentAdapter(C(), contents, type, this);
 
         updateRecyclerView();
     }
@@ -329,30 +382,33 @@
     }
 
     /**
-     * Deletes the item by id from whichever store matches contentType, then removes the same index
-     * from contents and calls adapter.f with it. If the adapter then reports zero items, the
-     * empty-state note replaces the list.
+     * Queues the delete by id on the executor, for whichever store matched contentType when OK was
+     * pressed, then at once removes the same index from contents and calls adapter.f with it. If
+     * the adapter then reports zero items, the empty-state note replaces the list.
      */
     private void confirmDeleteContent(CryptoContent content, int position, Dialog dialog, View v) {
-        DatabaseHelper db = new DatabaseHelper(C());
-        switch (contentType) {
-            case "content_type_iv":
-                db.deleteIv(content.getId());
-                break;
-            case "content_type_enigma":
-                db.deleteEnigmaConfig(content.getId());
-                break;
-            case "content_type_hash":
-                break;
-            case "content_type_asymmetric_parameter_set":
-                db.deleteAsymmetricParameterSet(content.getId());
-                break;
-            case "content_type_block_cipher_config":
-                mDb.blockCipherConfigDao().deleteById(content.getId());
-                break;
-        }
-        // Closed for every type, including block cipher configs, where this helper was not used.
-        db.close();
+        final String type = contentType;
+        final DatabaseHelper db = new DatabaseHelper(C());
+        storageExecutor.execute(() -> {
+            switch (type) {
+                case "content_type_iv":
+                    db.deleteIv(content.getId());
+                    break;
+                case "content_type_enigma":
+                    db.deleteEnigmaConfig(content.getId());
+                    break;
+                case "content_type_hash":
+                    break;
+                case "content_type_asymmetric_parameter_set":
+                    db.deleteAsymmetricParameterSet(content.getId());
+                    break;
+                case "content_type_block_cipher_config":
+                    mDb.blockCipherConfigDao().deleteById(content.getId());
+                    break;
+            }
+            // Closed for every type, including block cipher configs, where this helper was not used.
+            db.close();
+        });
         contents.remove(position);
         adapter.f(position);
 
@@ -403,28 +459,32 @@
     }
 
     /**
-     * Clears the whole store for the current contentType, then empties contents. The empty-state
-     * branch runs only if the adapter reports zero items afterwards.
+     * Queues clearing the whole store for the current contentType on the executor, then empties
+     * contents at once. The empty-state branch runs only if the adapter reports zero items
+     * afterwards.
      */
     private void deleteAll(Dialog dialog, View v) {
-        DatabaseHelper db = new DatabaseHelper(C());
-        switch (contentType) {
-            case "content_type_iv":
-                db.deleteAllIvs();
-                break;
-            case "content_type_enigma":
-                db.deleteAllEnigmaConfigs();
-                break;
-            case "content_type_hash":
-                break;
-            case "content_type_asymmetric_parameter_set":
-                db.deleteAllAsymmetricParameterSets();
-                break;
-            case "content_type_block_cipher_config":
-                mDb.blockCipherConfigDao().deleteAll();
-                break;
-        }
-        db.close();
+        final String type = contentType;
+        final DatabaseHelper db = new DatabaseHelper(C());
+        storageExecutor.execute(() -> {
+            switch (type) {
+                case "content_type_iv":
+                    db.deleteAllIvs();
+                    break;
+                case "content_type_enigma":
+                    db.deleteAllEnigmaConfigs();
+                    break;
+                case "content_type_hash":
+                    break;
+                case "content_type_asymmetric_parameter_set":
+                    db.deleteAllAsymmetricParameterSets();
+                    break;
+                case "content_type_block_cipher_config":
+                    mDb.blockCipherConfigDao().deleteAll();
+                    break;
+            }
+            db.close();
+        });
         contents.clear();
         if (adapter.getItemCount() == 0) {
             updateEmptyState();
@@ -478,12 +538,17 @@
         } catch (ClassCastException e) {
             throw new ClassCastException(context.toString() + " must implement OnFragmentInteractionListener");
         }
+        storageExecutor = Executors.newSingleThreadExecutor();
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
+        // Drops any load still in flight. shutdown, not shutdownNow, so confirmed deletes that are
+        // already queued still reach storage.
+        loadGeneration++;
+        storageExecutor.shutdown();
     }
 
     /**
